When a goods list reply arrives, the parsing and the view updates share one try block. So any exception thrown while the view shows the list, or shows the empty state, is reported as a "JSON_ERROR" / "数据异常" failure. That tells the user the server sent bad data when the fault is in the screen. On the first load the view can even get both a list and a failure for one reply. Only an unreadable reply should be reported as a data error, for the first load and for paging alike. Problems in the view's own handling should surface instead of being hidden.

Both list callbacks, in getGoodsList and in getMoreGoodsList, do three things inside one try block. They turn the JSONObject into a string and hand it to Gson, they test goods_list, and they call either view.initData or view.showNoGoodsView. The catch underneath takes any Exception and turns it into an ErrorValue with error "JSON_ERROR" and message "数据异常". The first load sends that to showFailView and paging sends it to getMoreFail. The error text only fits the parse step, but the catch covers the view calls as well.

The result is a misleading report. Suppose initData throws an IllegalStateException while it binds the list. The presenter then calls showFailView with "JSON_ERROR", even though the reply was parsed correctly and part of the list may already be on screen. The user sees a data error, and whoever debugs it looks at the server reply instead of the view code. The original exception is swallowed without a trace. The paging path has the same flaw, with getMoreFail in place of showFailView.

There is a second, smaller weakness: the two callbacks copy the same parse, test and error-building code almost line for line. They differ only in where failures go and in whether the field is reset first. Any fix to the error handling would otherwise have to be made twice and kept in step. So I want the parse step and the building of the "JSON_ERROR" value to live in one place each.

My plan is to pull the Gson call into a private helper that returns the parsed SupplierGoodsListValues, or null when the reply cannot be read. Each callback then checks for null. On null it reports the "JSON_ERROR" value through its own failure method, showFailView or getMoreFail, and returns. Otherwise it stores the value in the field and hands it to a second helper that picks initData or showNoGoodsView. The view calls then run outside any catch. A small third helper builds the ErrorValue, so the error code and the message text stay exactly "JSON_ERROR" and "数据异常".

Inside the parse helper I catch JsonParseException rather than Exception. That is the base of JsonSyntaxException and JsonIOException, which Gson's fromJson throws for malformed or mistyped input, such as a goods_list that arrives as a string. A null jsonObject would have thrown a NullPointerException from toString and been reported as "JSON_ERROR" today, so the helper checks for it first and returns null, and that case keeps its present report. A null result from fromJson gets the same treatment. Today that would have caused a NullPointerException at getGoods_list and ended up in the same catch. Anything else, such as a mapping bug in the values class, is a programming error and now propagates.

I considered the lighter option: keep the single try and just catch narrower exception types. The code itself invites that reading. But it would still route a JsonParseException thrown from inside the view, for example if initData parses something of its own, into the data-error path. Separating the phases is what actually answers the question of who failed, so I prefer it. I also considered a distinct error code for view failures. The view presumably only knows the codes it gets today, and a failure raised inside the view is not something to show back through the same view as a network-style error.

The field comment needs care. Today getGoodsList assigns a fresh empty SupplierGoodsListValues before parsing. When the parse fails, the field keeps that empty object. getMoreGoodsList never resets it, so a failed page leaves the previous value in place. I keep both behaviours: the reset line stays, and the field is only overwritten by a reply that parsed. The comment on the field now says that a parsed reply overwrites it and a failed first load still resets it. The old else-if comment, including the "for example" with three items, moves into the dispatch helper. It becomes a plain else, because the else-if condition was already the exact complement of the if.

Take two example replies. First, a reply whose goods_list holds three entries, where initData throws while binding the third item. Today the exception is caught, the view gets initData and then showFailView with "JSON_ERROR" and "数据异常". With the new lines, the view gets initData, the exception leaves onSuccess, and no failure report is made. Second, a reply where goods_list is the string "none". Gson throws a JsonSyntaxException before any view call. Today showFailView or getMoreFail gets "JSON_ERROR"; with the new lines exactly the same call is made, with the same error and message.

What callers notice: the fragment builds the presenter with itself as the view and calls getGoodsList and getMoreGoodsList with unchanged arguments. Every method signature stays as it is. For readable replies, including empty ones, initData and showNoGoodsView get the same object as before. An empty later page still goes to showNoGoodsView. The one visible difference is that an exception thrown by initData or showNoGoodsView now leaves onSuccess instead of becoming a "JSON_ERROR" report. Where it ends up depends on how the model invokes the callback, and that still has to be checked. It probably runs on the main thread, where an uncaught exception crashes the screen, and that is the point: such a bug should be found, not hidden.

The onError paths and the five action methods stay as they are. They already pass the model's ErrorValue straight to the matching Fail method and have no parsing step to confuse with view work. The page argument, -1 for the first load and the caller's page for paging, also stays. Only the Gson import gains a sibling for JsonParseException, which comes from the same library.

A test should pin down five cases. A malformed reply gives showFailView with "JSON_ERROR" on the first load and getMoreFail with the same value when paging. A reply with goods_list entries calls initData exactly once. A null or empty goods_list calls showNoGoodsView. A stub view whose initData throws sees no showFailView call, and the exception reaches the caller of onSuccess. A last check should confirm that a failed page leaves the field holding the earlier parsed reply, while a failed first load leaves it empty.

@@ -10,6 +10,7 @@
 package com.pririren.yunyue.business.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririren.yunyue.business.model.BusinessRequestModelImpl;
 import com.pririren.yunyue.business.values.SupplierGoodsListValues;
 import com.pririren.yunyue.business.view.MyGoodsListView;
@@ -28,8 +29,9 @@
     private MyGoodsListView view;
     private BusinessRequestModelImpl model;
     /**
-     * Holds the most recently parsed list reply. Both list callbacks overwrite it, so whichever
-     * reply arrives last is the one kept.
+     * Holds the most recently parsed list reply. Both list callbacks overwrite it when a reply
+     * parses, so whichever parsed reply arrives last is the one kept. A first load whose reply
+     * cannot be read still resets it to an empty value.
      */
     private SupplierGoodsListValues supplierGoodsListValues;
 
@@ -52,32 +54,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 supplierGoodsListValues = new SupplierGoodsListValues();
-                Gson gson = new Gson();
-
-                try {
-                    // Gson maps the reply's JSON fields onto SupplierGoodsListValues by name. A
-                    // parse failure throws and lands in the catch block below.
-                    supplierGoodsListValues = gson.fromJson(jsonObject.toString(), SupplierGoodsListValues.class);
-
-                    // The else-if is the exact complement of this test, so one of the two view
-                    // methods runs. For example, a goods_list of 3 items calls initData, while a
-                    // null or empty list calls showNoGoodsView. Either way the view gets the same
-                    // parsed object, so the other reply fields stay available to it.
-                    if (supplierGoodsListValues.getGoods_list() != null && supplierGoodsListValues.getGoods_list().size() > 0) {
-                        view.initData(supplierGoodsListValues);
-
-                    } else if (supplierGoodsListValues.getGoods_list() == null || supplierGoodsListValues.getGoods_list().size() == 0) {
-                        view.showNoGoodsView(supplierGoodsListValues);
-                    }
-                } catch (Exception e) {
-                    // Any exception during parsing or in the view calls above is reported as a
-                    // "JSON_ERROR" failure through showFailView. That is the same view method used
-                    // for request errors.
-                    ErrorValue statusValues = new ErrorValue();
-                    statusValues.setError("JSON_ERROR");
-                    statusValues.setMessage("数据异常");
-                    view.showFailView(statusValues);
+                // Only a reply that cannot be read is reported as "JSON_ERROR" through
+                // showFailView, the same view method used for request errors. The view calls run
+                // outside that check, so an exception thrown by the view is not shown as bad data.
+                SupplierGoodsListValues values = parseGoodsList(jsonObject);
+                if (values == null) {
+                    view.showFailView(createJsonError());
+                    return;
                 }
+                supplierGoodsListValues = values;
+                showGoodsList(values);
             }
 
             @Override
@@ -103,27 +89,15 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-
-                try {
-                    supplierGoodsListValues = gson.fromJson(jsonObject.toString(), SupplierGoodsListValues.class);
-
-                    if (supplierGoodsListValues.getGoods_list() != null && supplierGoodsListValues.getGoods_list().size() > 0) {
-                        view.initData(supplierGoodsListValues);
-
-                    } else if (supplierGoodsListValues.getGoods_list() == null || supplierGoodsListValues.getGoods_list().size() == 0) {
-                        // An empty later page still goes to showNoGoodsView, the same call an
-                        // empty first load makes.
-                        view.showNoGoodsView(supplierGoodsListValues);
-                    }
-                } catch (Exception e) {
-                    ErrorValue statusValues = new ErrorValue();
-                    statusValues.setError("JSON_ERROR");
-                    statusValues.setMessage("数据异常");
-                    // Paging failures, whether from parsing or from the request, go to getMoreFail
-                    // rather than showFailView.
-                    view.getMoreFail(statusValues);
+                // Paging failures, whether from an unreadable reply or from the request, go to
+                // getMoreFail rather than showFailView. The field keeps the last parsed reply then.
+                SupplierGoodsListValues values = parseGoodsList(jsonObject);
+                if (values == null) {
+                    view.getMoreFail(createJsonError());
+                    return;
                 }
+                supplierGoodsListValues = values;
+                showGoodsList(values);
             }
 
             @Override
@@ -252,4 +226,44 @@
         });
     }
 
+    /**
+     * Gson maps the reply's JSON fields onto SupplierGoodsListValues by name.
+     *
+     * @param jsonObject the list reply
+     * @return the parsed value, or null when the reply is missing or cannot be read
+     */
+    private SupplierGoodsListValues parseGoodsList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), SupplierGoodsListValues.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure reported when a list reply cannot be read.
+     */
+    private ErrorValue createJsonError() {
+        ErrorValue statusValues = new ErrorValue();
+        statusValues.setError("JSON_ERROR");
+        statusValues.setMessage("数据异常");
+        return statusValues;
+    }
+
+    /**
+     * Hands a parsed list reply to the view. For example, a goods_list of 3 items calls initData,
+     * while a null or empty list calls showNoGoodsView, for later pages as for the first load.
+     * Either way the view gets the whole parsed object, so the other reply fields stay available.
+     */
+    private void showGoodsList(SupplierGoodsListValues values) {
+        if (values.getGoods_list() != null && values.getGoods_list().size() > 0) {
+            view.initData(values);
+        } else {
+            view.showNoGoodsView(values);
+        }
+    }
+
 }
